The settings screen builds a list of settings sections (Network, Misc, Debug) and already routes a selection from it to the matching form, but nothing ever puts that list on screen. Edit commands only work in a state that no code path sets. The account form is also missing from the list. Users should be able to open one settings menu that offers every form, including Account. A form chosen from that menu should return to the menu after Save or Cancel, so several sections can be changed in one visit. Forms opened directly by the client should still return to the main screen.

The constructor builds `settingsList`, appends Network, Misc and Debug, and sets `editCommand` as its select command with `this` as listener. In `commandAction` the selection is only handled when `command == editCommand && screenState == 1`: indices 0, 1 and 2 call `showNetworkForm`, `showMiscForm` and `showDebugForm`, and anything else goes to the main screen. The field comment on `screenState` lists only 2 to 5. Nothing in the class assigns 1, and no method hands `settingsList` to the display. The client reaches the forms by calling the show methods directly. The list and its dispatch are wired up but cannot be reached.

So there are really two gaps. There is no way to show the list, and the list offers no account entry even though `showAccountForm` exists and saves through the same Save path (state 2). I want a public `showSettingsList` that sets `screenState = 1` and makes the list current. I also want an "Account" entry that opens `showAccountForm(false)`, because the explanatory intro line is meant for first-run prompting, not for editing from a menu.

I append "Account" after Debug rather than putting it first. The switch indices 0 to 2 then keep meaning Network, Misc and Debug, and the account form becomes case 3. The default branch still sends an unexpected index to the main screen. The comment next to `setSelectCommand` names the indices, so it has to list 0 to 3 and the four forms.

The second half is where a form returns. Today the fall-through at the end of `commandAction` calls `client.showMainScreen()` after a successful Save and on Cancel. For a form reached from the list, that throws the user back to the main screen after each section, which defeats having a menu. A form opened directly by the client, such as the account form during first run, should keep its current behaviour. So the return target depends on how the form was opened, and `screenState` alone cannot tell me that. I add a private boolean `openedFromList`. The edit branch sets it just before dispatching, and `showSettingsList` clears it. At the bottom, if the flag is set and the state is not 1, I clear it and show the list instead of the main screen.

I considered making each show method reset the flag so a direct call from the client always means "return to main". That touches four methods that callers already use, and it splits the return logic across the file. Keeping the decision in the edit branch and the final fall-through leaves all the routing in one place. The only gap is a direct client call that replaces a list-opened form while it is still on screen. In that case the replacing form would return to the list, which is harmless.

Error paths do not change. When a setter returns a message, the Save branch shows the alert and `return`s before the fall-through, so the form stays and the flag stays set. A corrected Save then still goes back to the list. The Save branch that sees an unknown state also returns early, as before. Cancel pressed on the list itself arrives with `screenState == 1`. The new check excludes that state, so Cancel there still reaches `client.showMainScreen()`. The flag is false at that point anyway, because `showSettingsList` just cleared it.

The default case in the switch now clears the flag before going to the main screen, so a stray index cannot leave it set. After a form returns to the list, `showSettingsList` puts the state back to 1, and the next selection works again. Without that reset the state would still be 2 to 5 and the edit command would be ignored.

Two examples show the difference. Today, if the list were somehow current, state would be 0 or 2 to 5, so pressing edit would hit the fall-through and go straight to the main screen. With the change, `showSettingsList` sets state 1. Choosing index 3 opens the account form with state 2 and the flag true. A Save whose setters all return null calls `saveAccount` and then returns to the list with state 1. Second example: the client calls `showNetworkForm` directly and the user saves valid values. The flag is false, so `saveConfig`, `saveAccount` and `client.showMainScreen()` run exactly as they do now.

The class header says a successful Save or Cancel returns to the main screen, and that becomes false for list-opened forms, so I reword it to give both destinations and mention the new entry point. The `screenState` field comment gains state 1. No stored format, record id or existing public member changes, so `load`, `saveConfig`, `saveAccount` and the show methods keep their behaviour for every current caller.

A test should check these cases. Index 3 from the list shows the Account form without the intro item. Save and Cancel on a list-opened form bring back the list with edit working again. A setter error keeps the form and still returns to the list after a valid Save. Cancel on the list goes to the main screen. A form opened directly by the client still ends on the main screen.

@@ -5,7 +5,8 @@
  * AccountSettings at that id. Each show*Form method fills a form from config and account and sets
  * screenState, which commandAction uses on Save to pick the fields to check and the records to
  * write. Setters return an error message or null: an error is shown in an alert with nothing
- * saved, while a successful Save or Cancel returns to the main screen.
+ * saved, while a successful Save or Cancel returns to the settings list when the form was chosen
+ * there, and to the main screen otherwise. showSettingsList offers every form in one list.
  */
 package unnamed;
 
@@ -57,10 +58,15 @@
 	public AccountSettings account;
 	private StringItem infoItem;
 	/**
-	 * 2 is the account form, 3 network, 4 misc and 5 debug; commandAction reads it to know which
-	 * form the Save came from.
+	 * 1 is the settings list, 2 the account form, 3 network, 4 misc and 5 debug; commandAction
+	 * reads it to know which form the Save came from.
 	 */
 	private int screenState = 0;
+	/**
+	 * True while the current form was chosen from the settings list, so that Save or Cancel goes
+	 * back to the list instead of the main screen.
+	 */
+	private boolean openedFromList = false;
 	/**
 	 * Set by load when it had to create fresh records.
 	 */
@@ -81,8 +87,10 @@
 		settingsList.append("Network", null);
 		settingsList.append("Misc", null);
 		settingsList.append("Debug", null);
-		// Choosing an entry fires editCommand; indices 0, 1 and 2 open the Network, Misc and Debug
-		// forms.
+		// Appended last so that the earlier indices keep their meaning.
+		settingsList.append("Account", null);
+		// Choosing an entry fires editCommand; indices 0, 1, 2 and 3 open the Network, Misc, Debug
+		// and Account forms.
 		settingsList.setSelectCommand(editCommand);
 		settingsList.addCommand(editCommand);
 		settingsList.addCommand(cancelCommand);
@@ -228,6 +236,16 @@
 	}
 
 	/**
+	 * Shows the list of settings forms. A form chosen there returns to this list on Save or
+	 * Cancel, while Cancel on the list itself returns to the main screen.
+	 */
+	public final void showSettingsList() {
+		openedFromList = false;
+		screenState = 1;
+		display.setCurrent(settingsList);
+	}
+
+	/**
 	 * With intro true, an explanatory line precedes the fields.
 	 */
 	public final void showAccountForm(boolean intro) {
@@ -468,6 +486,8 @@
 				saveAccount();
 			}
 		} else if (command == editCommand && screenState == 1) {
+			// The chosen form returns to the list when it is left.
+			openedFromList = true;
 			switch (settingsList.getSelectedIndex()) {
 				case 0:
 					showNetworkForm();
@@ -478,13 +498,23 @@
 				case 2:
 					showDebugForm();
 					return;
+				case 3:
+					showAccountForm(false);
+					return;
 				default:
+					openedFromList = false;
 					client.showMainScreen();
 					return;
 			}
 		}
 		// Reached after a successful Save, on Cancel, and for any other command, including edit
-		// outside state 1.
+		// outside state 1. A form chosen from the list goes back to the list; Cancel on the list
+		// itself and forms opened directly go to the main screen.
+		if (openedFromList && screenState != 1) {
+			openedFromList = false;
+			showSettingsList();
+			return;
+		}
 		client.showMainScreen();
 	}
 }
